When a running game is stopped before it is decided, the game loop still behaves as if the match ended normally. It prints a result for the half-played game, overwrites the stored last seed and announces GAME_OVER. A stopped game should end quietly, and only games that actually finish should be reported and recorded.

The inner loop in run keeps ticking while isRunning() && !isGameover(). It can end in two ways: the game is decided, or stop clears running and interrupts the thread. The interrupt usually lands in Thread.sleep(sleepTime), whose catch simply continues to the loop condition. Either way, execution then falls through to the same epilogue. That epilogue calls calcResult() and prints it, sets lastRNGSeed from Constants.currentRNGSeed, writes the config file, and fires RENDERING_REQUESTED and GAME_OVER. Only the waitForRestart step is guarded by isRunning().

So if a game is stopped at tick 30, the console shows a result as though it were final. Listeners receive GAME_OVER on the game thread, possibly before stop gets to send GAME_STOPPED. The config is also rewritten while stop may already be reseeding the shared generator. That race is probably real: stop only joins for 1000 ms before calling resetRandomNumberGenerator, which likely updates currentRNGSeed. If tick is blocked reading from a player, the stored "last" seed could be one that was never played.

The fix is to leave run right after the inner loop when the game was not actually decided. The finally block then calls stop, which returns at once because running is already false. I test !isGameover() rather than !isRunning(). The loop only exits without a game over when running was cleared, so the two conditions agree in the stop case. But a game that really finished in the same moment as a stop keeps its result and seed, and the existing isRunning() guard still keeps it out of waitForRestart. I considered guarding each step of the epilogue separately, but that would spread the same condition across five statements for no gain.

Example: stop during the sleep of a running game. Today it prints a partial result, stores the seed and emits GAME_OVER. Afterwards none of these happen and the thread terminates. Example: a game reaching isGameover while running. Behaviour is unchanged: result, seed save, GAME_OVER, then waiting for restart. The header comment describing run's sequence needs to say that stopped games record nothing. A test should stop a game mid-play and assert that no GAME_OVER event arrives and lastRNGSeed is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a game's main loop on a daemon thread. start checks canStart, marks the game running,
  * announces GAME_STARTED and launches run. run repeatedly calls initialize, then sleeps and calls
- * tick until isGameover, prints calcResult, stores the seed just used in the game config file and
- * waits for a restart. running and paused are volatile because control calls set them while the
+ * tick until isGameover or a stop. A finished game prints calcResult, stores the seed just used in
+ * the game config file and waits for a restart; a game stopped before it is over records nothing.
+ * running and paused are volatile because control calls set them while the
  * game thread polls them. stop clears both flags, interrupts and briefly joins the thread, reseeds
  * the shared generator in Constants and may kick all players. Every state change is broadcast
  * through the event source, which the game itself also listens to.
@@ -192,6 +193,13 @@
 					}
 				}
 				
+				// The loop above also ends when the game is stopped before it is decided. Such a
+				// game has no result, so nothing is printed or stored and no GAME_OVER is sent;
+				// the finally block then calls stop, which returns at once.
+				if (!isGameover()) {
+					return;
+				}
+				
 				IGameResult result = calcResult();
 				if(result != null) {
 					result.print();
